When the launch run ends with an AlertDialog on screen, the printed report often misstates what the user sees. A dialog without a title or a message prints the word "null". Rows of a list dialog, a view set with setView and a neutral button are left out entirely. A dialog that is not an AlertDialog has its texts printed straight after the screen's with nothing marking where they begin. The report should list everything a showing dialog presents and nothing it does not. Reading this output is the only way to tell what the app greets a user with.

The run prints the activity's visible texts, then looks at the latest dialog. If that dialog is showing and is an AlertDialog, it prints "Dialog: " plus the shadow's title, then two spaces plus the shadow's message, then the positive and negative buttons as "[label]". Any other dialog gets its decor view walked by printTexts with no heading. The image is drawn separately in save, and I leave that alone because the drawing already covers the whole dialog window.

The first flaw is the string concatenation. For a dialog built without setTitle or setMessage, the shadow's getTitle and getMessage have nothing to return, and I expect them to give null. Concatenated, that becomes "Dialog: null" and "  null". A reader cannot tell that apart from a dialog whose title really is the text null, and the report shows a line the user never sees.

The second flaw is what the AlertDialog branch skips. It reads only title, message and two buttons. An AlertDialog can also carry a list from setItems, setSingleChoiceItems or setMultiChoiceItems, a custom content view from setView, and a neutral button. None of these reach the output. The tree walk would find them, but it only runs for dialogs that are not AlertDialogs. So a "choose a storage location" list or a custom form inside an AlertDialog is reported as an empty dialog, which is exactly the case where the report matters most.

The third flaw is in the else branch. printTexts writes lines with two spaces of indent, the same as the screen's lines printed just above. Without a header, the reader cannot see where the screen ends and the dialog starts.

Here is how I plan to fix each part. I keep the AlertDialog branch, because its title, message and "[label]" lines read better than a raw tree walk. I read title and message into locals and test them with TextUtils.isEmpty. An empty title gives a bare "Dialog:" line, so the dialog is still announced. An empty message prints nothing. TextUtils is part of the platform and runs under Robolectric, so it only needs an import.

For list rows I take alert.getListView(). AlertDialog.getListView is public API and returns null when the dialog has no list. I read the rows from the ListView's adapter instead of its child views, because children exist only for rows that were laid out. A long list, or a dialog window the looper never measured, would otherwise lose rows. Each row whose item is a non-empty CharSequence is printed as " - row". If the list is in single or multiple choice mode and list.isItemChecked(i) is true, the row is printed as "  * row", so a preselected choice is visible. With no choice mode, isItemChecked is false, so plain lists always get the dash. Items that are not CharSequence, such as the Cursor a setCursor list hands back, are skipped. Their toString would print an object identity that the user never sees. This logic goes in a small private helper next to printTexts. It guards a null list and a null adapter.

For a setView content, I considered the shadow's accessor for the custom view. I chose alert.findViewById(android.R.id.custom) because it is the platform's own id for the frame that holds that view, and it needs nothing beyond the platform. When no view was set, the frame's parent panel is hidden, so I gate on custom.isShown() rather than the frame's own visibility. printTexts checks only the view itself and its descendants, not its ancestors. isShown needs the dialog's decor to be attached, which is probably the case once Dialog.show has added it to the window manager. Then the custom subtree is walked with the same rules as the screen.

The neutral button joins the loop after the negative one. The button comment currently says only positive and negative are printed, so I mend it. The existing guard, that the button exists and is VISIBLE, already handles a dialog with no neutral button: AlertController hides buttons that were never set, so nothing extra prints.

For the else branch I print "Dialog: " plus the class's simple name before the walk. An anonymous subclass has an empty simple name, so in that case I fall back to getName. That keeps the line from ending in nothing. The comment on that branch changes to say the header is there.

An example. A showing AlertDialog with title "Update", no message, items "Now" and "Later", and only a negative button "Cancel". Today it prints "Dialog: Update", "  null", "  [Cancel]". With the new lines it prints "Dialog: Update", "  - Now", "  - Later", "  [Cancel]". A second example is a setView dialog without a title, holding a TextView "Enter code" and a positive "OK". Today it prints "Dialog: null", "  null", "  [OK]". Afterwards it prints "Dialog:", "  Enter code", "  [OK]".

Output that does not change: a dialog with both title and message, and only positive and negative buttons, prints exactly as before. The message lives outside the custom frame, so it is not printed twice. The screen walk, the dismissed-dialog skip and the image are untouched.

A check of this would build an AlertDialog with items and no message, show it, call the same printing path, and compare stdout. It would assert that no "null" line appears and that both rows appear in adapter order. A second case would set a single-choice list with index 1 checked and expect "  * " on that row only. A third would use a neutral button and expect its label after the negative one.

@@ -15,8 +15,11 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,16 +74,34 @@
 		if (dialog != null && dialog.isShowing()) {
 			if (dialog instanceof AlertDialog) {
 				AlertDialog alert = (AlertDialog) dialog;
-				System.out.println("Dialog: " + shadowOf(alert).getTitle());
-				System.out.println("  " + shadowOf(alert).getMessage());
-				// Only the positive and negative buttons are printed, each only if it exists and
+				// A dialog without a title prints a bare "Dialog:" line, and one without a message
+				// prints no message line, so that no "null" appears.
+				CharSequence title = shadowOf(alert).getTitle();
+				CharSequence message = shadowOf(alert).getMessage();
+				System.out.println("Dialog:" + (TextUtils.isEmpty(title) ? "" : " " + title));
+				if (!TextUtils.isEmpty(message))
+					System.out.println("  " + message);
+				// The rows of a list dialog come from its adapter, so they are printed even if the
+				// list was never laid out.
+				printItems(alert.getListView());
+				// A view passed to setView sits in the frame with the id android.R.id.custom. It is
+				// walked like the screen only when it is shown.
+				View custom = alert.findViewById(android.R.id.custom);
+				if (custom != null && custom.isShown())
+					printTexts(custom);
+				// The positive, negative and neutral buttons are printed, each only if it exists and
 				// is visible, in the form "[label]".
-				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+						AlertDialog.BUTTON_NEUTRAL }) {
 					if (alert.getButton(which) != null && alert.getButton(which).getVisibility() == View.VISIBLE)
 						System.out.println("  [" + alert.getButton(which).getText() + "]");
 				}
 			} else {
-				// A dialog that is not an AlertDialog is printed by walking its view tree instead.
+				// A dialog that is not an AlertDialog is printed by walking its view tree instead,
+				// under a header naming its class so its texts do not run on from the screen's.
+				String name = dialog.getClass().getSimpleName();
+				if (name.isEmpty()) name = dialog.getClass().getName();
+				System.out.println("Dialog: " + name);
 				printTexts(dialog.getWindow().getDecorView());
 			}
 		}
@@ -101,6 +122,22 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
+	}
+
+	/**
+	 * Prints the rows of a list dialog from its adapter, each as "  - row". A row that is checked
+	 * in a single or multiple choice list is printed as "  * row". Rows whose item is not a
+	 * CharSequence, such as those of a cursor, are skipped, as are empty rows.
+	 */
+	private static void printItems(ListView list) {
+		if (list == null) return;
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof CharSequence) || ((CharSequence) item).length() == 0) continue;
+			System.out.println("  " + (list.isItemChecked(i) ? "* " : "- ") + item);
+		}
 	}
 
 	private static void save(Activity activity, Dialog dialog, File file) throws Exception {
